The code screen only listens for the incoming SMS while it is started. If someone switches to their messages app or home screen while waiting and the SMS arrives then, the screen never learns of it. After they return, no prompt to read the code appears, and they have to type it in. A message that arrives while the screen is in the background should lead to the usual prompt on return, even if the activity was recreated for a configuration change meanwhile. Show each prompt once, and skip it if the message came five minutes ago or more. With the screen in front, nothing should change.

The dialog sets the listener on `smsReceiver` and registers the receiver in `onStart`, then unregisters it in `onStop`. When a retrieval broadcast arrives between those two calls, `onSmsReceived` passes its intent straight to `smsLauncher`, and the result goes to `SmsResultCallback`. That works as long as the user keeps looking at the code screen.

Waiting for an SMS is exactly when people leave, though. They open the messages app to look for the code, the dialog stops, and the receiver is gone. The broadcast is not sticky, so registering again in the next `onStart` does not bring it back. The need therefore has two halves: the receiver has to stay registered while the dialog is stopped, and the intent it receives then has to wait for a moment when it can be used.

For the first half I move the registration to `onCreate` and the unregistration to `onDestroy`. The pairing stays as simple as before, one registration to one unregistration, but it now spans the life of the fragment instance instead of one visible period. The null-safe call on `context` still suits `onDestroy`, because the fragment is normally still attached at that point. The filter, the sender permission and the exported flag have no reason to change.

Moving the registration alone would not be enough, because `onSmsReceived` would then launch an activity while the app is in the background. Recent Android versions generally block such starts, and where they are allowed, a prompt popping up over another app is unwelcome. So the listener checks whether the fragment's lifecycle is at least `STARTED`. If it is, the intent is launched immediately, as today. If not, the intent is held, and `onStart` launches it.

There is one trap in that check. A fragment's lifecycle only moves to `STARTED` after its `onStart` method has returned, so the same condition inside `onStart` would be false and the held prompt would never appear. For that reason `onStart` takes whatever is held and launches it without consulting the lifecycle. Both callbacks run on the main thread, so a broadcast cannot slip in between taking the intent and the state change.

Where to hold the intent is the real design choice. A field on the dialog is the obvious place, but it is lost if the activity is recreated before the user returns, for example because the device was rotated or the theme switched. Writing it in `onSaveInstanceState` looks like the cure, but it has a timing problem: the state is saved around the moment the activity stops, and the interesting broadcast arrives after that. The saved bundle would be missing precisely the intent we care about.

A view model survives that recreation and can be written at any time, so I use a small one, `PendingConsentViewModel`, scoped to this fragment. I could put the same state into `SmsCodeViewModel`, but that class drives the screen's `uiState` and `code`, while this is a detail of how the dialog starts an activity. The new class has a no-argument constructor, so the default factory should be able to create it without any injection set-up. If the whole process is killed, the held intent is lost, and the user types the code as they would now.

The held intent cannot wait forever. As far as I know, Play services expects the consent activity to be started within five minutes of the broadcast, so an older prompt would probably just fail in front of the user. `hold` therefore records `SystemClock.elapsedRealtime()`, and `take` returns the intent only while its age is below `CONSENT_LIFETIME_MS`, which is 300,000 ms. I choose that clock because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

I considered letting `onFailure` clear the held intent instead of tracking its age, since a timeout is probably reported there. That depends on a second broadcast being delivered in time, and the system may delay broadcasts to an app in the background until it is active again. In that case `onStart` could run first and launch a stale prompt. The age check depends on no such ordering, so `onFailure` can keep doing nothing but logging.

Take a user who leaves the screen, gets the SMS 20 seconds later and returns 30 seconds after that. Today the receiver is unregistered when the broadcast is sent, `smsLauncher` is never called, and no prompt appears. With the new behaviour `onSmsReceived` finds the lifecycle below `STARTED` and holds the intent. `onStart` then takes it at an age of 30,000 ms, which is under the limit, and launches it. If the same user returns six minutes after the message, the age is 360,000 ms, `take` returns null, and `onStart` launches nothing.

A few smaller cases follow from the same code. If two messages arrive while the dialog is stopped, the second call to `hold` replaces the first, which is right because a resent code normally supersedes the earlier one. `take` clears the field before it checks the age, so a prompt is launched at most once and an expired one is not kept around. If the system delays the broadcast until the app is active again, it reaches `onSmsReceived` with the dialog started and takes the direct path.

Other parts of the program use the dialog through `bindingLazy` and as a constructor argument, and neither use depends on when the receiver is registered. The comment at the top of the file does describe registration per start, so it has to describe the new lifetime and the holding of intents instead.

Tests should pin down both paths. With the fragment started, a broadcast must launch at once and leave nothing held. With the fragment moved down to created, a broadcast must launch nothing until the fragment is started again, and then exactly once, including when the activity is recreated in between. For `PendingConsentViewModel` itself, I would check that an intent aged 299,999 ms is returned, that one aged exactly 300,000 ms is not, that a second `take` gives null, and that the newer of two held intents wins.

@@ -1,9 +1,10 @@
 /*
  * Shows the code screen as a full-height bottom sheet whose Compose content observes the view
- * model's uiState and code. While the dialog is started, it listens for the Play services SMS
+ * model's uiState and code. For as long as the dialog exists, it listens for the Play services SMS
  * retrieval broadcast. It passes the broadcast intent to an activity-result launcher whose result
- * goes to SmsResultCallback. The receiver is registered in onStart and unregistered in onStop, so
- * each start is paired with one registration.
+ * goes to SmsResultCallback. An intent that arrives while the dialog is stopped is held and
+ * launched at the next start. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so each dialog instance is paired with one registration.
  */
 package com.selvozo.crow.dialog.smscode
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
@@ -25,6 +27,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,6 +55,11 @@
 
     val viewModel: SmsCodeViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Holds a consent prompt that arrived while the dialog was stopped, until onStart shows it.
+     */
+    private val pendingConsent by viewModels<PendingConsentViewModel>()
 
     private val smsReceiver = SmsReceiver()
 
@@ -93,14 +102,21 @@
             }
         }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onStart, so that a message is also noticed while the user is
+        // in another app, for example to look for the code.
         smsReceiver.listener = object : SmsReceiver.Listener {
             override fun onSmsReceived(intent: Intent) {
                 AppLogger.info("SMS broadcast received")
-                // The broadcast intent is started as an activity, and its result is delivered to
-                // SmsResultCallback.
-                smsLauncher.launch(intent)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // The broadcast intent is started as an activity, and its result is delivered
+                    // to SmsResultCallback.
+                    smsLauncher.launch(intent)
+                } else {
+                    // An activity must not be started from the background; onStart launches it.
+                    pendingConsent.hold(intent)
+                }
             }
 
             override fun onFailure() {
@@ -115,10 +131,50 @@
         ContextCompat.registerReceiver(requireContext(), smsReceiver, IntentFilter(smsRetrievedAction), smsSendPermission, null, ContextCompat.RECEIVER_EXPORTED)
     }
 
-    override fun onStop() {
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this method returns, so it is not checked
+        // here.
+        pendingConsent.take()?.let { smsLauncher.launch(it) }
+    }
+
+    override fun onDestroy() {
         // context is null once the fragment is detached, and in that case the unregister call is
         // skipped.
         context?.unregisterReceiver(smsReceiver)
-        super.onStop()
+        super.onDestroy()
     }
 }
+
+/**
+ * Keeps the latest consent intent that could not be launched yet. This is a view model and not
+ * saved instance state, because the intent usually arrives after the state has been saved.
+ */
+internal class PendingConsentViewModel : ViewModel() {
+
+    private var intent: Intent? = null
+    private var receivedAt = 0L
+
+    /**
+     * Holds the intent, replacing an older one.
+     */
+    fun hold(intent: Intent) {
+        this.intent = intent
+        receivedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the held intent and forgets it, or returns null if there is none or it is too old.
+     */
+    fun take(): Intent? {
+        val held = intent
+        intent = null
+        val age = SystemClock.elapsedRealtime() - receivedAt
+        return held?.takeIf { age < CONSENT_LIFETIME_MS }
+    }
+
+    private companion object {
+        // Play services expects the consent activity to be started within five minutes.
+        const val CONSENT_LIFETIME_MS = 5 * 60 * 1000L
+    }
+}
